When a student tool announces "already submitted" or "failed to open" and nobody is subscribed, the event vanishes and the announcing tool cannot tell. Let the caller of those two announcements learn whether any listener was reached, so it can show its own hint. Existing calls must keep working.

Both onAlreadySubmit and openToolFailed are void. Each checks the shared list for null, loops over a copy and calls every listener. With a null or empty list they do nothing, and the caller gets the same silence as after a successful delivery. These two events matter most here because they explain why a student's action had no effect. A lost rate update is only missing progress, so I leave the rate dispatches alone.

I want the two methods to return a boolean. A separate query for registered listeners would also work, but the answer could be out of date by the time the dispatch runs. Testing the shared list after the loop is wrong too: a listener may unregister itself while being called, leaving an empty list although the event did arrive. So I set a local flag inside the loop, right after each listener call, and return it at the end.

Take openToolFailed(3), which the PDF material manager calls. With no listener registered it currently does nothing and reports nothing; afterwards it still calls nobody but returns false. With one listener registered, that listener receives 3 exactly as now, and the caller gets true. Callers such as the quick answer manager use these methods as plain statements, so they compile unchanged and can ignore the result. Since this changes the method signature, any separately built module has to be recompiled.

True has a limited meaning: the listener's methods have empty bodies by default, so a subscriber that does not override the event still counts as reached. The method comments should say so. An exception from a listener still propagates as before, with no result returned. Tests should pin down false for a list never created, for a cleared one and for one emptied by removal, and true for a listener that removes itself during the callback. The file's opening description also needs a mention of the result.

@@ -3,7 +3,8 @@
  * subclasses. The events are already-submitted, open-failed and two forms of submission rate.
  * Every event carries an int type, so one listener can serve several tools. The listener's methods
  * have empty bodies, so a subscriber overrides only the events it needs. All four dispatch methods
- * share one lazily created list and loop over a copy of it.
+ * share one lazily created list and loop over a copy of it. onAlreadySubmit and openToolFailed also
+ * return whether any listener was called.
  */
 package com.xh.business_module.arouter;
 
@@ -40,20 +41,32 @@
 
     /**************************学生端快捷工具状态监听器**************************************/
 
-    public void onAlreadySubmit(int type) {
-        // A null list, before any add or after clearQuickWriteListenerList, makes this a no-op.
+    /**
+     * @return true if at least one listener was called, even if it does not override the event
+     */
+    public boolean onAlreadySubmit(int type) {
+        boolean delivered = false;
+        // A null list, before any add or after clearQuickWriteListenerList, just yields false.
         if (onSyncStatusListenerList != null) {
             for (QuickToolsStuStatusListener listener : new ArrayList<>(onSyncStatusListenerList)) {
                 listener.onAlreadySubmit(type);
+                delivered = true;
             }
         }
+        return delivered;
     }
-    public void openToolFailed(int type) {
+    /**
+     * @return true if at least one listener was called, even if it does not override the event
+     */
+    public boolean openToolFailed(int type) {
+        boolean delivered = false;
         if (onSyncStatusListenerList != null) {
             for (QuickToolsStuStatusListener listener : new ArrayList<>(onSyncStatusListenerList)) {
                 listener.openToolFailed(type);
+                delivered = true;
             }
         }
+        return delivered;
     }
 
     /**
